Once the heartbeat loop in the main view model starts, nothing can stop it, so it keeps sending requests every three minutes even when a screen no longer wants them. Let a screen pause the loop and resume it later, with a beat sent at once on resume. Starting the heartbeat again while a round is waiting should replace that round, so two loops never run side by side.

The loop keeps itself alive. heartBeat(delay) builds an Observable that waits the given minutes and then checks who is present, and the request's success callback calls heartBeat(3L) again. The comment there says that both outcomes do this. The Subscription returned by subscribe is dropped, so no code can cancel a waiting round. For the same reason, a second heartBeat() call starts a separate chain next to the first, and each chain then renews itself.

I keep the Subscription in a field and add a paused flag, with one function to pause and one to resume. Cancelling the Subscription alone is not enough. If the request is already on its way when the screen pauses, no round is waiting, and the callback would revive the loop through heartBeat(3L). The flag alone is not enough either, because a round already waiting would still fire, and a quick resume would add another beside it. Checking the flag at the top of heartBeat(delay) covers every path that schedules a round, so the callbacks need no new code. I prefer this to tying the stop to the view model's destruction, because a screen may want to pause while it still exists.

Take a guest whose request returns at about minute 0, so the next round waits until minute 3. Today, leaving the screen at minute 1 changes nothing and the request goes out at minute 3. With the new code, pausing at minute 1 unsubscribes the waiting round, and nothing goes out at minute 3. Resuming at minute 10 calls heartBeat() with its default delay of 0, so the check runs at once. As a second example, calling heartBeat() at minute 1 of that same wait leaves two chains today. Afterwards, the round due at minute 3 is cancelled and only the new one goes on.

A few edge cases need care. A heartBeat(delay) call made during a pause is ignored, and the later resume starts the loop instead. Resuming when nothing is paused does nothing, so a screen can call it freely, but a pause followed by a resume starts the loop even if it never ran before. If a request outlives a pause and resume, its callback schedules through the same field, so the loops still merge into one. The flag and the field are plain properties, so I expect both functions to be called on the main thread, where the chain already delivers its result. The class comment and the callback comment both promise a next round without exception, so they have to mention the pause.

A test should use a controllable scheduler and pin down four things: no request after a pause during the wait, no new round when a request completes during a pause, an immediate round on resume, and a single waiting round after two heartBeat() calls. Code that never pauses and starts the heartbeat once keeps its three-minute rhythm.

@@ -3,8 +3,8 @@
  * waits the given minutes, decides whether a logged-in user or a guest is present, and hands that
  * to heartBeat(deviceType, userId). That call sends the matching request and schedules the next
  * round three minutes later, whether the request succeeds or fails. One call therefore starts a
- * loop that repeats about every three minutes. getNoticeConfig publishes its result into
- * isPreMaintain.
+ * loop that repeats about every three minutes until pauseHeartBeat() stops it, and
+ * resumeHeartBeat() starts it again. getNoticeConfig publishes its result into isPreMaintain.
  */
 package com.velvera.live.main
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
@@ -45,7 +46,8 @@
         if (deviceType == 1) {
             model.heartBeat(deviceType, userId).subscribe(object : RequestListener<Boolean>() {
                 override fun onSuccess(t: Boolean?) {
-                    // Both outcomes schedule the next beat, so server errors never end the loop.
+                    // Unless paused, both outcomes schedule the next beat, so server errors never
+                    // end the loop.
                     heartBeat(3L)
                 }
 
@@ -66,10 +68,39 @@
         }
     }
 
+    private var isHeartBeatPaused = false
+
+    // The round scheduled last. It may still be waiting or may already have run.
+    private var pendingHeartBeat: Subscription? = null
+
+    /**
+     * Cancels the waiting round and ignores heartBeat(delay) until resumeHeartBeat(). A request
+     * already sent still completes, but its callback does not continue the loop.
+     */
+    fun pauseHeartBeat() {
+        isHeartBeatPaused = true
+        pendingHeartBeat?.unsubscribe()
+    }
+
+    /**
+     * Ends a pause and runs a round at once. Does nothing when the heartbeat is not paused.
+     */
+    fun resumeHeartBeat() {
+        if (isHeartBeatPaused) {
+            isHeartBeatPaused = false
+            heartBeat()
+        }
+    }
+
     fun heartBeat(delay: Long = 0L) {
+        if (isHeartBeatPaused) {
+            return
+        }
+        // Only one round waits at a time, so calling this again does not add a second loop.
+        pendingHeartBeat?.unsubscribe()
         // The empty string only triggers the chain. The delay is in minutes, so the default of 0
         // runs the check at once.
-        Observable.just("").delay(delay, TimeUnit.MINUTES).map(object : Func1<String, Pair<Int, Long>?> {
+        pendingHeartBeat = Observable.just("").delay(delay, TimeUnit.MINUTES).map(object : Func1<String, Pair<Int, Long>?> {
             // 2 for a logged-in user, 1 for a guest, null when neither id is known
             override fun call(t: String?): Pair<Int, Long>? {
                 return if (User.INSTANCE.isLogin()) {
